Between field133 and field145 the form declares a long alternating run of numbered fields and their _a partners. Every numbered entry writes its number three times (field name, fld_ identifier, label), and every _a entry writes it twice. A typo in any copy, such as an identifier that no longer matches its label, compiles silently and registers a wrong field. This run should be declared so that each number is written once. The fourth argument of every _a entry must stay visible, because some of them use 65623. Identifiers, labels, integers and registration order must not change.

Each line in the region from field133 to field145A is a full NumericField constructor call. A numbered line such as field134 passes "fld_134" and "134" and then the default integers 0, 65536 and 268435455. Its partner field134A passes "fld_134_a", a null label and the same integers. The only exceptions are field137A, field144A and field145A, whose fourth argument is 65623. unusedField139A is stranger again, passing 65537 and 65623 as its last two integers. The class comment above field1 already warns that copying the common pattern can quietly carry the wrong fourth argument into a new line. This block is where that copying happens most densely, and it is also where the number itself is easiest to get wrong.

The root cause is that the number is spelled out by hand in several places per field and nothing ties those copies together. For a numbered field there is no reason for the identifier and the label to be typed separately: the identifier is fld_ followed by the label, and the label is the number. For an _a field the identifier is fld_, the number and _a, and the label is always null. I plan to add two small private static builders at the bottom of the class. numbered(int) produces the plain numbered field with the default integers. suffixA(int, int) produces the _a field from the number and an explicit fourth argument.

I keep the fourth argument explicit in suffixA on purpose. An overload that quietly defaulted to 65536 would reproduce exactly the hazard the class comment describes: someone adds suffixA(146) by analogy and loses a 65623 they needed. Because the value is a required parameter, every call site shows it. field137A, field144A and field145A then stand out as suffixA(137, 65623), suffixA(144, 65623) and suffixA(145, 65623), next to the 65536 calls around them.

I considered several alternatives. One is a constant for the whole default triple, passed everywhere. That would touch every declaration in the class and still leave the number written twice per line. Another is to fold the whole constructor into reflection over the declared fields. That would remove the long add sequence, but it would tie registration order to the reflection API's field order, which is not guaranteed. The add order here matters, so the explicit add calls stay exactly as they are. A third is converting every plain numbered field in the class at once. That would be a sweeping change to lines nobody is about to touch. The alternating block is the one the constructor comment already singles out as needing care on insertion, so I start there.

unusedField139A keeps its explicit constructor call. Its identifier ends in _a_notused rather than _a, and its integers match no other field's, so neither builder fits it. I will say so in the block comment, so that nobody "tidies" it into suffixA(139, …) and changes its values. field138 and field139 become plain numbered(138) and numbered(139), because their arguments are exactly the default pattern.

The builders are static and private, and they are called from instance field initializers. That is legal even though their bodies appear after the constructor, because method references are not subject to forward-reference restrictions. Initializers still run in textual order after the TaxFormBase constructor and before the constructor body, so every reference passed to fields.add already exists, exactly as today. The set of instance fields does not change: no field is added, renamed or removed. This matters because the base class test refers to TaxFormFields.class alongside its sibling forms, and it probably inspects those declared fields. Private static methods do not show up as fields, so anything that walks them sees the same list.

Example, current lines: field140 is built from "fld_140", "140", 0, 65536, 268435455, and field144A from "fld_144_a", null, 0, 65623, 268435455. Under the new lines, numbered(140) concatenates "fld_" with 140 to get "fld_140", and String.valueOf(140) gives "140", with the same three integers. suffixA(144, 65623) gives "fld_" + 144 + "_a" = "fld_144_a", null, 0, 65623, 268435455. The argument values are identical. The only observable difference is that the strings are built at run time rather than being interned literals. That would matter only if NumericField or its consumers compare identifiers with ==, which is unlikely but worth checking once.

Two comments need mending. The note above field1 tells maintainers how to add a field by copying a neighbouring line. It should now also say that the 133–145 block is declared through the two builders and that suffixA always takes its fourth argument. The comment on the block itself stays accurate about which _a fields use 65623. I will extend it to name the builders and explain why unusedField139A is left as a literal call. The constructor comment about alternating add calls remains true as written, so it stays.

A test should pin down the produced values for this block. For each number from 133 to 145 except 138 and 139, the registered fields should include fld_N with label "N", and fld_N_a with a null label. fld_137_a, fld_144_a and fld_145_a should carry 65623 and the other _a fields 65536. fld_139_a_notused should keep 65537 and 65623. The test should also check that the registration order of the block is unchanged, from fld_133 through fld_145_a.

@@ -21,7 +21,9 @@
      * The three integers after the strings are 0, 65536 and 268435455 for the plain numbered
      * fields. When copying a line to add a field, check the neighbours first: several entries
      * differ in the fourth argument (66032, 65814, 65985, 65920, 65623, 65990), and copying the
-     * common pattern would quietly change that value.
+     * common pattern would quietly change that value. Between field133 and field145 the numbered
+     * fields and their _a partners are built with numbered and suffixA instead, so each number is
+     * written once; suffixA always takes its fourth argument explicitly for the same reason.
      */
     NumericField field1 = new NumericField("fld_1", "1", 0, 65536, 268435455);
     NumericField field2 = new NumericField("fld_2", "2", 0, 65536, 268435455);
@@ -238,36 +240,38 @@
     NumericField field130 = new NumericField("fld_130", "130", 0, 65536, 268435455);
     NumericField field131 = new NumericField("fld_131", "131", 0, 65536, 268435455);
     NumericField field132 = new NumericField("fld_132", "132", 0, 65536, 268435455);
-    NumericField field133 = new NumericField("fld_133", "133", 0, 65536, 268435455);
+    NumericField field133 = numbered(133);
     /**
      * From field133 to field145, each numbered field is followed directly by a null-label _a
      * field, except field138 and field139. field137A, field144A and field145A use 65623 where the
-     * other _a fields use 65536. The constructor keeps the same alternating pattern.
-     */
-    NumericField field133A = new NumericField("fld_133_a", null, 0, 65536, 268435455);
-    NumericField field134 = new NumericField("fld_134", "134", 0, 65536, 268435455);
-    NumericField field134A = new NumericField("fld_134_a", null, 0, 65536, 268435455);
-    NumericField field135 = new NumericField("fld_135", "135", 0, 65536, 268435455);
-    NumericField field135A = new NumericField("fld_135_a", null, 0, 65536, 268435455);
-    NumericField field136 = new NumericField("fld_136", "136", 0, 65536, 268435455);
-    NumericField field136A = new NumericField("fld_136_a", null, 0, 65536, 268435455);
-    NumericField field137 = new NumericField("fld_137", "137", 0, 65536, 268435455);
-    NumericField field137A = new NumericField("fld_137_a", null, 0, 65623, 268435455);
-    NumericField field138 = new NumericField("fld_138", "138", 0, 65536, 268435455);
-    NumericField field139 = new NumericField("fld_139", "139", 0, 65536, 268435455);
+     * other _a fields use 65536. The constructor keeps the same alternating pattern. Both kinds
+     * are built with numbered and suffixA; unusedField139A keeps its own constructor call because
+     * its identifier ends in _notused and its last two integers match no other field.
+     */
+    NumericField field133A = suffixA(133, 65536);
+    NumericField field134 = numbered(134);
+    NumericField field134A = suffixA(134, 65536);
+    NumericField field135 = numbered(135);
+    NumericField field135A = suffixA(135, 65536);
+    NumericField field136 = numbered(136);
+    NumericField field136A = suffixA(136, 65536);
+    NumericField field137 = numbered(137);
+    NumericField field137A = suffixA(137, 65623);
+    NumericField field138 = numbered(138);
+    NumericField field139 = numbered(139);
     NumericField unusedField139A = new NumericField("fld_139_a_notused", null, 0, 65537, 65623);
-    NumericField field140 = new NumericField("fld_140", "140", 0, 65536, 268435455);
-    NumericField field140A = new NumericField("fld_140_a", null, 0, 65536, 268435455);
-    NumericField field141 = new NumericField("fld_141", "141", 0, 65536, 268435455);
-    NumericField field141A = new NumericField("fld_141_a", null, 0, 65536, 268435455);
-    NumericField field142 = new NumericField("fld_142", "142", 0, 65536, 268435455);
-    NumericField field142A = new NumericField("fld_142_a", null, 0, 65536, 268435455);
-    NumericField field143 = new NumericField("fld_143", "143", 0, 65536, 268435455);
-    NumericField field143A = new NumericField("fld_143_a", null, 0, 65536, 268435455);
-    NumericField field144 = new NumericField("fld_144", "144", 0, 65536, 268435455);
-    NumericField field144A = new NumericField("fld_144_a", null, 0, 65623, 268435455);
-    NumericField field145 = new NumericField("fld_145", "145", 0, 65536, 268435455);
-    NumericField field145A = new NumericField("fld_145_a", null, 0, 65623, 268435455);
+    NumericField field140 = numbered(140);
+    NumericField field140A = suffixA(140, 65536);
+    NumericField field141 = numbered(141);
+    NumericField field141A = suffixA(141, 65536);
+    NumericField field142 = numbered(142);
+    NumericField field142A = suffixA(142, 65536);
+    NumericField field143 = numbered(143);
+    NumericField field143A = suffixA(143, 65536);
+    NumericField field144 = numbered(144);
+    NumericField field144A = suffixA(144, 65623);
+    NumericField field145 = numbered(145);
+    NumericField field145A = suffixA(145, 65623);
     NumericField field146 = new NumericField("fld_146", "146", 0, 65536, 268435455);
     NumericField field147 = new NumericField("fld_147", "147", 0, 65536, 268435455);
     NumericField field148 = new NumericField("fld_148", "148", 0, 65536, 268435455);
@@ -535,4 +539,21 @@
 
     }
 
+    /**
+     * Builds a plain numbered field: fld_ followed by the number as its identifier, the same
+     * number as its second string, and the default integers 0, 65536 and 268435455.
+     */
+    private static NumericField numbered(int number) {
+        return new NumericField("fld_" + number, String.valueOf(number), 0, 65536, 268435455);
+    }
+
+    /**
+     * Builds the null-label _a partner of a numbered field, with fld_, the number and _a as its
+     * identifier. The fourth argument is always passed explicitly because it is not the same for
+     * every _a field.
+     */
+    private static NumericField suffixA(int number, int fourth) {
+        return new NumericField("fld_" + number + "_a", null, 0, fourth, 268435455);
+    }
+
 }
